On the manual entry step, choosing a different year leaves the previously chosen make and model in place, and choosing a different make leaves the old model. A changed year should reset make and model, and a changed make should reset the model, so a mismatched vehicle can't be carried forward. Choosing the same value again should keep the later choices.

updateSelectedYear posts the new year, passes it to the view and fetches makes, and its comment says outright that it does not clear the make or model. updateSelectedMake does the same one level down: it applies the make and fetches models, but leaves the model alone. Each later choice depends on the earlier ones, so changing an earlier one can leave a combination that was never offered. The manual check probably needs only three non-empty fields, so such a mix could be sent as it stands.

Suppose the state is 2018, Ford, Focus and the user picks 2009. Today the state becomes 2009, Ford, Focus. With the change it becomes 2009 with an empty make and model. From 2018, Ford, Focus, picking Toyota gives Toyota with Focus today, and Toyota with an empty model afterwards. Picking 2018 again keeps Ford and Focus, because the incoming value equals the one already held.

I compare against compatibilityView.manualEntryUiState, not selectedYear or selectedMake, for the reason the comment in updateSelectedMake already gives: a postValue may not have been delivered yet. The reset comes before the new value is applied, so the new year is never held alongside the old make. For the make I post the empty string and update the view directly instead of calling updateSelectedMake, since that would fetch models for an empty make. The model has no such fetch, so updateSelectedModel with an empty string is enough.

A VIN lookup probably goes through these same updaters in the order year, make, model; if so, each reset is overwritten by the decoded value and the final state is the same. Tests should pin a changed year, a changed make, a repeated year and a repeated make, plus a VIN result replacing an earlier manual choice. It still has to be checked that the view shows an empty make or model as unselected.

@@ -194,7 +194,14 @@
         _noConnectionLiveEvent.postValue(Unit)
     }
 
+    /**
+     * A different make clears the model, which belonged to the previous make. Picking the same
+     * make again keeps it.
+     */
     private fun updateSelectedMake(make: String) {
+        if (make != compatibilityView.manualEntryUiState.value.vehicleMake) {
+            updateSelectedModel("")
+        }
         selectedMake.postValue(make)
         compatibilityView.updateVehicleMake(make)
         // Takes the year from the view's manual-entry state, not from selectedYear, whose
@@ -209,9 +216,16 @@
     }
 
     /**
-     * Does not clear the make or model, and re-fetches the makes for the new year.
+     * A different year clears the make and model, which were picked for the previous year. Picking
+     * the same year again keeps them. The makes are re-fetched either way.
      */
     private fun updateSelectedYear(year: String) {
+        if (year != compatibilityView.manualEntryUiState.value.vehicleYear) {
+            // Not updateSelectedMake, which would fetch the models for an empty make.
+            selectedMake.postValue("")
+            compatibilityView.updateVehicleMake("")
+            updateSelectedModel("")
+        }
         selectedYear.postValue(year)
         compatibilityView.updateVehicleYear(year)
         fetchMakesList(year)
